The splash screen asks for several permissions on early launches, but its three-second jump to login or the main screen fires no matter whether the user has answered yet. If the user takes longer than three seconds, the splash finishes underneath the open permission prompt and the next screen starts. The answer then arrives at an activity that is already gone. The splash should stay until the permission prompt has been answered, and then move on right away if the three seconds are already over. When no prompt is shown, it should behave exactly as today.

Today `initView` queues message 1001 with a 3000 ms delay. Only after that does it read `isFirst` from the "SP_APP" preferences. On API 16 and up, if `isFirst` is true, it calls `ActivityCompat.requestPermissions` with request code 1000. The handler's case 1001 reads the stored phone number, starts `LoginActivity` or `MainActivity`, and calls `finish()`. Nothing links the two. The class comment says so directly: the jump fires whatever the user answers, and that includes not having answered yet.

The cause is the timing. The permission prompt is modal from the user's point of view, but the handler does not know about it. Suppose someone reads the five permission requests slowly and answers at 5 seconds. At 3 seconds the splash has already started the next screen and finished itself. The result callback for request 1000 then has no live splash to land on. Worse, the next screen appears while the prompt is still up. Timing alone decides what the user sees, not the answer. With a quick answer at 1 second, things happen to work: the message fires at 3 seconds after the prompt is gone.

What I want is a simple rule. The jump happens once both conditions hold: the three seconds have passed, and the permission request (if one was made) has been answered. That needs two pieces of state. One says a request is open. The other says the delay ran out while the request was open. I keep them as two booleans on the activity, `mPermissionPending` and `mDelayElapsed`. `initView` sets `mPermissionPending` to true right before it calls `requestPermissions`. The handler checks it: if a request is open, it only records that the delay is over and does nothing else. Otherwise it jumps as before. An override of `onRequestPermissionsResult` for request code 1000 clears the pending flag. If the delay had already elapsed, it jumps immediately. If not, the still-queued message does the jump when it fires.

To avoid duplicating the navigation, I move the body of case 1001 into a private `goNext()` method, unchanged. That covers the phone lookup, the choice between login and main, the `isFirst` reset on the logged-in path, and the `finish()`. Both the handler and the result callback call it. The existing comments about `isFirst` and about finishing move with that code and stay true.

I considered another option: removing the message in `initView` when a request is made and posting a fresh jump from the result callback. That would either restart the full three seconds after the answer, making the splash feel slow, or need elapsed-time bookkeeping. The two-flag approach keeps the original timer. It keeps the minimum splash time at three seconds and adds no delay beyond the user's own answer time.

Two examples. Case one: first launch on API 23, user answers at 5 s. Today the message fires at 3 s, the next screen starts, and the splash finishes under the prompt. With the new lines, at 3 s `mPermissionPending` is true, so only `mDelayElapsed` becomes true. At 5 s the callback clears the pending flag, sees `mDelayElapsed`, and calls `goNext()`, so the next screen starts right after the answer. Case two: the user answers at 1 s. The callback clears the pending flag, `mDelayElapsed` is false, nothing happens, and at 3 s the message jumps normally, the same as today.

Edge cases. When `isFirst` is false, or on a device below API 16, no request is made. The pending flag stays false and the handler jumps at 3 s exactly as now. If the request is interrupted, the callback may arrive with empty `grantResults`. I only look at the request code, so an empty answer still releases the jump. Denial also releases it, which matches the existing intent that the app moves on regardless of the decision. `goNext()` can only run once: the message path runs it only when no request is pending, and the callback path runs it only after the message has already been consumed. `onDestroy` still removes message 1001, so a destroyed splash never jumps. Back stays swallowed, so the user cannot leave while waiting.

The callback calls `super.onRequestPermissionsResult` first, so any handling in the base classes or fragments still happens. I do not add annotations, so no new imports are needed. The class comment has to change, because its sentence about the jump firing regardless of the answer becomes false.

A test should pin this down. With `isFirst` true, advancing the main looper past 3 s without delivering a permission result must not start another activity or finish the splash. Delivering the result for code 1000 afterwards must then start `LoginActivity` when no phone is stored. A second case with `isFirst` false should show the unchanged jump at 3 s. Tests that start the splash probably rely on the old behaviour on a fresh install, so they may need to deliver the permission result explicitly now.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for three seconds, then opens login or the main screen, depending on
  * whether a phone number is stored. On first runs it also asks for storage, phone-state, location
- * and call permissions. The delayed jump is queued before that request and fires whatever the user
- * answers. Back is swallowed so the splash cannot be dismissed early.
+ * and call permissions. The delayed jump is queued before that request; while the request is still
+ * unanswered the jump is held back, and once the user answers it runs right away if the three
+ * seconds are already over. Back is swallowed so the splash cannot be dismissed early.
  */
 package com.manager.electrombilemanager;
 
@@ -28,23 +29,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // A stored phone number counts as logged in; this handler clears isFirst only
-                    // on that path, so the permission prompt repeats on each launch until that
-                    // happens.
-                    String phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
-                    if (TextUtils.isEmpty(phone)) {
-                        LoginActivity.toThis(mContext);
+                    // While the permission request is still open the jump waits for its answer;
+                    // onRequestPermissionsResult carries it out from there.
+                    if (mPermissionPending) {
+                        mDelayElapsed = true;
                     } else {
-                        SPUtils.getInstance("SP_APP").put("isFirst", false);
-                        MainActivity.toThis(mContext);
+                        goNext();
                     }
-                    // Finishing drops the splash from the back stack, so Back from the next screen
-                    // does not return here.
-                    finish();
                     break;
             }
         }
     };
+
+    /** True from the permission request until its answer arrives. */
+    private boolean mPermissionPending = false;
+    /** True once the three seconds have passed while the permission request was still open. */
+    private boolean mDelayElapsed = false;
+
+    private void goNext() {
+        // A stored phone number counts as logged in; this method clears isFirst only on that
+        // path, so the permission prompt repeats on each launch until that happens.
+        String phone = SPUtils.getInstance("SP_USER").getString("SP_PHONE");
+        if (TextUtils.isEmpty(phone)) {
+            LoginActivity.toThis(mContext);
+        } else {
+            SPUtils.getInstance("SP_APP").put("isFirst", false);
+            MainActivity.toThis(mContext);
+        }
+        // Finishing drops the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 
     @Override
     protected void initView() {
@@ -61,6 +76,7 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION,
                         android.Manifest.permission.CALL_PHONE,
                 };
+                mPermissionPending = true;
                 ActivityCompat.requestPermissions(this, permissionList, 1000);
             }
         }
@@ -72,6 +88,19 @@
         // is destroyed.
         mHandler.removeMessages(1001);
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1000) {
+            mPermissionPending = false;
+            // If the three seconds already ran out, jump now; otherwise the queued message still
+            // fires and jumps on its own. Any answer releases the jump, granted or not.
+            if (mDelayElapsed) {
+                goNext();
+            }
+        }
     }
 
     @Override
